The image preview remembers which page the user is on, but the caller never learns it. When the preview closes, by finish or by the back key, only the list of images comes back under "back" with result code 10. A caller that wants to scroll its grid to the last viewed image, or act on it, has to guess. The preview should also report the last viewed page, under the same "currentposition" key the caller already uses to open it. That page must be a valid index even when the caller passes a position beyond the end of the list.

Today the activity reads "currentposition" from the intent into `Showposition`, hands it to `viewpager.setCurrentItem`, and afterwards keeps `Showposition` in step with `onPageSelected`. That value never leaves the activity. Both `finish` and `onBackPressed` build a fresh `Intent` and put only `adapter.getList()` under "back" before calling `setResult(10, intent)`. The position the user ended on is tracked and then thrown away. `NineAdapter` is the code that opens this preview, and it would be the natural reader of such a value.

The wanted behaviour is that the result also carries the last viewed page. I reuse the key "currentposition" for it. The caller already writes the start page under that key, so reading the end page back under the same name is the least surprising contract. It also means a caller can pass the result's position straight into the next launch. The "back" key, the result code 10 and the list itself stay exactly as they are. A caller that ignores the new extra sees no difference.

There is a catch in the existing tracking. The comment in `initlistener` says ViewPager clamps an out-of-range position to the nearest valid page. That clamp happens inside the pager, though, and `Showposition` keeps the raw value. The page change listener is only registered after `setCurrentItem`, so nothing corrects it either. With three images and a passed position of 7, the pager shows page 2, but `Showposition` stays 7 until the user swipes. Returning `Showposition` as it stands would hand the caller an index that does not exist in the list it gets back. So before the current page is set, I clamp `Showposition` myself, to 0 for a negative value and to `data.size() - 1` for one at or past the end. I pass the clamped value to `setCurrentItem`, which makes the pager's own clamping irrelevant. When the list is empty I fall back to 0. The caller then gets an empty list with position 0 and has to check the list size anyway, as it must already.

The two exit paths currently duplicate the building of the result intent line for line. Now that a second extra joins it, I put that building in one private helper that both `finish` and `onBackPressed` call. Then the two results cannot drift apart. This is not a general tidy-up. Without the helper I would have to add the same extra in two places and keep them identical by hand. `onBackPressed` still sets the result before delegating. The default back handling probably ends in `finish`, which sets the same result again, and that stays harmless because both now come from the same helper.

I considered returning the position only from `finish`, since back usually routes there. But the existing code deliberately sets the result in `onBackPressed` too. I keep that symmetry rather than rely on the framework's path. I also considered a separate key such as "position". Mirroring the input key is simpler for the one caller that exists and for any future one.

Some examples follow. With data ["a_mid.jpg", "b.jpg", "c_mid.jpg"] and a passed position of 1, the user swipes to the last page and presses back. Today the caller gets "back" = ["a.jpg", "b.jpg", "c.jpg"] and nothing else. Afterwards it also gets "currentposition" = 2. If the same data is opened with position 7 and closed without swiping, the pager shows page 2 both before and after the change. Today nothing about it is returned, and the internal value would have been 7. Afterwards "currentposition" = 2. A negative passed position such as -3 is treated as 0.

If the adapter ever shrinks its list, for example by letting the user drop an image, `Showposition` could end up past the end of the returned list. Nothing in this activity does that today. The adapter's internals would probably need checking if such a feature is added. The header comment and the comments at `finish`, `onBackPressed` and the pager setup need to describe the new result and the clamping, since the old comment about ViewPager clamping no longer tells the whole story.

A test should open the activity with three strings and position 7, finish it at once, and assert that the result code is 10, that "back" holds the cleaned strings, and that "currentposition" is 2. A second test should select page 0 and press back, then assert position 0. A third should pass a negative position and expect 0.

@@ -2,7 +2,8 @@
  * Previews a list of image strings in a ViewPager, starting at the position the caller passed.
  * Before display, "_mid" is removed from each string. Whether the activity closes through finish
  * or the back key, it returns the adapter's list to the caller under the key "back" with result
- * code 10. Showposition starts at the passed position and then follows the page the user selects.
+ * code 10, and the last viewed page under "currentposition". Showposition starts at the passed
+ * position, clamped to the list, and then follows the page the user selects.
  */
 package com.welsatec.app.activitys.discover;
 
@@ -58,8 +59,14 @@
 
         adapter = new YuLanAdapter(data);
         viewpager.setAdapter(adapter);
-        // ViewPager clamps an out-of-range position to the nearest valid page, so a passed
-        // position of 7 with 3 images opens the last page.
+        // An out-of-range position is clamped to the nearest valid page here, so a passed
+        // position of 7 with 3 images opens the last page and Showposition reports 2 to the
+        // caller. An empty list keeps page 0.
+        if (Showposition < 0 || data.isEmpty()) {
+            Showposition = 0;
+        } else if (Showposition >= data.size()) {
+            Showposition = data.size() - 1;
+        }
         viewpager.setCurrentItem(Showposition);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,14 +89,23 @@
 
     }
 
+    /**
+     * Builds the result handed back to the caller: the adapter's list under "back" and the page
+     * the user was last on under "currentposition".
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        ArrayList<String> list = adapter.getList();
+        intent.putStringArrayListExtra("back", list);
+        intent.putExtra("currentposition", Showposition);
+        return intent;
+    }
+
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        // The caller receives the adapter's current list, not the intent's original one, and can
-        // read it in onActivityResult.
-        ArrayList<String> list = adapter.getList();
-        intent.putStringArrayListExtra("back", list);
-        setResult(10, intent);
+        // The caller receives the adapter's current list, not the intent's original one, together
+        // with the last viewed page, and can read both in onActivityResult.
+        setResult(10, buildResult());
         super.finish();
 
     }
@@ -97,11 +113,8 @@
     @Override
     public void onBackPressed() {
         // The same result is set here. When the default back handling leaves the activity, it ends
-        // in finish, which sets it again with the same list.
-        Intent intent = new Intent();
-        ArrayList<String> list = adapter.getList();
-        intent.putStringArrayListExtra("back", list);
-        setResult(10, intent);
+        // in finish, which sets it again with the same list and position.
+        setResult(10, buildResult());
         super.onBackPressed();
     }
 }
